While installApk fetches an APK, the user sits in front of a progress dialog that cannot be closed. If the download fails, the dialog simply vanishes and nothing says why. If the page is destroyed midway, the download is cancelled but its dialog is left behind. The user should be able to cancel a running download from the dialog. After a failure, a page that can show our alert dialogs should offer to try again. Destroying the page should close the dialog too. Once a download is cancelled, late results must not open the installer or any prompt.

The download in installApk has three ways to stop early, and the present code serves none of them well. The user may want out, the network may fail, or the page may go away. In each case the screen either traps the user or tells them nothing, so I treat the three together as one question: how does a download end, and what does the user see when it does?

Take the user first. onStart builds a ProgressDialog, calls setCancelable(false) and gives it a message but no button. The back key does nothing to it, and the dialog goes away only when onProgress reaches the maximum, onCompleted runs or onError runs. On a slow connection the page underneath is blocked for as long as the transfer takes. The means of stopping already exists, since the lifecycle observer calls updateManager.cancelDownload(), but nothing offers it to the user.

Failure is the second gap. onError logs the throwable, dismisses the dialog and stops there, and the comment above it says as much. Suppose appName is "Demo" and onProgress delivers 0.456, so the dialog stands at 46. If onError comes next, the user watches the dialog disappear at 46 and is back on the page with no message. Under the new lines the same sequence closes the dialog and then asks "Demo下载失败，是否重试?", with a 重试 button that runs installApk again using the same menuConfig.

The third gap is subtler. The observer's onDestroy cancels the download but cannot reach the dialog, because sHorizontalProgressDialog is a private field inside the anonymous listener. If the page is destroyed at the same 46, cancelDownload is called and the dialog stays showing against a page that no longer exists. Android treats that as a leaked window, and a later dismiss from a callback may even throw because the window is already detached. Whether such a callback arrives depends on how XUpdate treats a cancelled download, which I would rather not rely on.

That is why I do not simply add a button in onStart and a prompt in onError. Both the button and the observer need the dialog, and all four routes, completion, failure, the button and destruction, need to agree on which of them came first. With separate fixes, a user who taps cancel could still get a failure prompt or an installer screen if a callback was already on its way. I want one small owner for the dialog and for the fact that the download is over.

So I introduce a private class, ApkDownloadSession, in the same file. It holds the progress dialog, a flag called ended, and the lifecycle observer. Its end() returns true only to the first caller; it removes the observer, dismisses the dialog and clears the reference. Its cancel() calls end() and, only if that was the first ending, runs the cancellation it was given. The button and the observer both go through cancel(), so the two deliberate ways of stopping behave the same.

onCompleted and onError then each ask session.end() before they act. A file that arrives after a cancel is not handed to _XUpdate.startInstallApk, and an error that arrives after a cancel is logged but raises no question. The return value of onCompleted stays false in every case. I keep Logger.e(throwable) ahead of the check on purpose: a late error is still worth having in the log, even when the user has lost interest in it.

Moving the observer into the session also matters for retry. Today each call to installApk that reaches the download adds an observer which nothing here removes. With a retry button the user could call it several times on one page, and every failed attempt would leave its observer behind, each ready to cancel its own finished download when the page closes. Removing the observer in end() keeps exactly one per running download. It does mean that destroying the page after a normal completion no longer calls cancelDownload. There is probably nothing left to cancel by then, but it is worth confirming that XUpdate does not use that call for cleanup.

The progress handling itself does not need to change. onProgress still scales the fraction to the 0..100 range, so 0.456 still shows as 46, and a dialog that reaches 100 still closes there and clears the reference, now held by the session. That does not mark the download as ended. A progress of 1.0 followed by onCompleted still finds ended false and opens the installer, and an error after 1.0 still leads to the retry question. Closing the dialog and ending the download stay two separate facts.

There is one ordering to guard in onStart. The observer is registered before download is called, so the page may be destroyed before the start callback arrives. In that case cancel() has already run, and building a dialog would attach one to a dead page with nobody left to close it. A check of session.ended before the dialog is built covers that. I leave setCancelable(false) as it is, so a stray back press or a touch outside does not throw away a long download; only the button does.

For the failure prompt I reuse showAlertDialog on a BaseActivity, with its message, negativeButton and positiveButton, because this file already prompts that way before a download. The consequence is that a context which is not a BaseActivity still gets only the log entry and a closed dialog. A toast for that case would be possible, but it could not offer a retry, and installApk is probably called mostly from activities in this family. I keep that limit and write it in the comment above onError.

Retry goes through the whole of installApk rather than calling download again on the same update manager. That costs a fresh builder, but it gives a fresh session whose ended flag is false, and it makes no assumption that an update manager can be reused after a failure. The label this@installApk is there because inside the dialog's lambda the receiver is the dialog builder, and I want no doubt about which object the call belongs to.

If mLoaLifecycleOwner is null, no observer is registered, as today. Such a download can still be stopped from the dialog, but not by the page closing, and in that one setup the failure prompt could try to appear on a page that is already gone. An ILifecycleOwnerActivity without an owner is probably rare, and the old dismiss in onError ran into the same kind of trouble there, so I do not add a second detection mechanism for it.

A test should drive the listener with a fake download and pin down the endings. After progress 0.456, an error should close the dialog and show one retry prompt, and accepting it should start exactly one new download. Tapping 取消 or destroying the lifecycle should close the dialog and call cancelDownload once, and onCompleted after either should start no installer. A destroy before onStart should leave no dialog at all. Finally, a plain run from 0.456 to 1.0 to onCompleted should open the installer once and leave no observer registered.

@@ -3,7 +3,8 @@
  * from a JSON menu config and launches that package. If the package cannot be launched, it asks in
  * a dialog and then calls installApk. installApk downloads the APK from the config's "url" with
  * XUpdate, shows a horizontal progress dialog while downloading, and passes the finished file to
- * the installer. The download is cancelled when the owning lifecycle is destroyed. getMimeType
+ * the installer. The download is cancelled by the dialog's button or when the owning lifecycle is
+ * destroyed, and a failed download can be retried from a prompt. getMimeType
  * maps file extensions to MIME types, and openSystemEmail builds a chooser from the apps that
  * handle mailto.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.ixbelix.suishentingfm.ui.base.BaseActivity
@@ -78,6 +80,51 @@
     }
 }
 
+/**
+ * The state of one APK download. It ends once: by completion, by failure, by the cancel button or
+ * when the lifecycle is destroyed. Whichever comes first closes the dialog, and results that
+ * arrive later are ignored.
+ */
+private class ApkDownloadSession(
+    private val lifecycle: Lifecycle?,
+    private val cancelDownload: () -> Unit
+) {
+    var progressDialog: ProgressDialog? = null
+    var ended = false
+        private set
+
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+        }
+    }
+
+    init {
+        // Without a lifecycle, only the cancel button can stop the download early.
+        lifecycle?.addObserver(destroyObserver)
+    }
+
+    /**
+     * Returns true only for the call that really ends the download.
+     */
+    fun end(): Boolean {
+        if (ended) {
+            return false
+        }
+        ended = true
+        lifecycle?.removeObserver(destroyObserver)
+        progressDialog?.dismiss()
+        progressDialog = null
+        return true
+    }
+
+    fun cancel() {
+        if (end()) {
+            cancelDownload()
+        }
+    }
+}
+
 fun ILifecycleOwnerActivity.installApk(menuConfig: JSONObject) {
     val context = mLoaContext ?: return
     val packageName = menuConfig.get("packageName")?.toString() ?: return
@@ -94,58 +141,61 @@
         XUpdate.newBuild(context)
             .apkCacheDir(UpdateUtils.getDefaultDiskCacheDirPath())
             .build()
-    // Without a lifecycle owner, no observer is added and the download is not cancelled on
-    // destroy.
-    mLoaLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            updateManager.cancelDownload()
-        }
-    })
+    val session = ApkDownloadSession(mLoaLifecycleOwner?.lifecycle) {
+        updateManager.cancelDownload()
+    }
     updateManager.download(
         url, object : OnFileDownloadListener {
-            // The callbacks share this dialog and set it to null after dismissing it, so a later
-            // callback never dismisses it twice.
-            private var sHorizontalProgressDialog: ProgressDialog? = null
-
             override fun onStart() {
                 Logger.e("onStart")
-                sHorizontalProgressDialog = ProgressDialog(context).also { dialog ->
+                // The page may already be destroyed when the download starts.
+                if (session.ended) {
+                    return
+                }
+                session.progressDialog = ProgressDialog(context).also { dialog ->
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     dialog.setCancelable(false)
                     dialog.max = 100
                     dialog.setMessage("${appName}下载进度")
+                    dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                        session.cancel()
+                    }
                     dialog.show()
                 }
             }
 
             override fun onProgress(progress: Float, total: Long) {
-                sHorizontalProgressDialog?.apply {
+                session.progressDialog?.apply {
                     // progress is a fraction scaled to the dialog's 0..100 range. For example,
-                    // 0.456 becomes 46. At 100 the dialog closes here, so onCompleted finds it
-                    // null.
+                    // 0.456 becomes 46. At 100 the dialog closes here, but the download only ends
+                    // in onCompleted.
                     this.progress = (progress * 100).roundToInt()
                     if (this.progress >= this.max) {
                         dismiss()
-                        sHorizontalProgressDialog = null
+                        session.progressDialog = null
                     }
                 }
             }
 
             override fun onCompleted(file: File): Boolean {
-                sHorizontalProgressDialog?.run {
-                    dismiss()
-                    sHorizontalProgressDialog = null
-                }
-                _XUpdate.startInstallApk(context, file)
+                if (session.end()) {
+                    _XUpdate.startInstallApk(context, file)
+                }
                 return false
             }
 
-            // Errors are only logged and the dialog is closed, with no message shown to the user.
+            // The retry prompt needs a BaseActivity. With any other context the error is only
+            // logged and the dialog closed.
             override fun onError(throwable: Throwable) {
                 Logger.e(throwable)
-                sHorizontalProgressDialog?.run {
-                    dismiss()
-                    sHorizontalProgressDialog = null
+                if (session.end()) {
+                    (context as? BaseActivity<*>)?.showAlertDialog {
+                        message("${appName}下载失败，是否重试?")
+                        negativeButton {}
+                        positiveButton("重试") {
+                            this@installApk.installApk(menuConfig)
+                        }
+                    }
                 }
             }
         })
